The block cache gives no account of itself. When a write cannot update a block that is already cached, the failure is swallowed without a trace, so there is no clue that later reads of that block may return old bytes. There is also no way to tell how well the cache works, or how often blocks are loaded but not kept. Failed updates should show up as warnings with enough detail to find the faulty write, and cache behaviour should be available in low-level logging, including totals at close. Reads and writes must otherwise behave as they do now.

The worst spot is the catch around the copy into a cached block during a write. It catches ArrayIndexOutOfBoundsException and then only assigns 3 to a local called marker, which looks like a leftover place to hang a breakpoint. After that the loop carries on as if the block had been updated. Since System.arraycopy checks its bounds before moving anything, a failure there means the cached block keeps all of its old content, and nobody is told.

The cause of such a failure is almost certainly the caller's array. The copy writes to index 0 of the cached data and takes at most one block, so the destination should fit; what can be too short is b, when off plus len reaches past its end. That is a bug in whoever issued the write, so the message has to describe that write and not only the block. I want the block start, the file position, off, len, the array length, and the source offset and size of the copy that failed, with the exception attached for its stack trace.

Take a block size of 100, position 200, an array of 150 bytes, off 0 and len 200, with the blocks at 200 and 300 both cached. The first copy takes bytes 0 to 99 and succeeds. The second wants 100 bytes from offset 100, which needs 200 bytes where there are 150, and it throws. Today that leaves no trace at all. With the change the warning names the block at 300, position 200, off 0, len 200, array length 150 and a copy of 100 bytes from 100, which points straight at the oversized length.

I considered letting the exception escape, or evicting the block. Either would be more than diagnostics: the first changes what a caller of write sees, and the second changes what later reads return. The delegate's own write probably rejects the same bad range anyway, though that has to be checked there. So the catch keeps swallowing, but it no longer does so silently. WARNING is the right level, because a stale cached block is a correctness problem and should appear under a default logging setup.

The second gap is on the read side. A miss loads a block from the delegate, and the result is cached only if the delegate returned exactly blockSize bytes. Anything shorter is used once and loaded again next time. That is deliberate, as the comment there says, but its cost is invisible. DbFile builds this storage with a value called initialBlockSize, and right now nothing tells a maintainer whether that value suits the access pattern.

So I count four things in the read path: lookups that find a cached block, lookups that do not, misses that reuse an entry from cache.recycle() because the limit is reached, and misses whose load comes back short. Failed updates on write get a counter too. For a file of 250 bytes and a block size of 100, a delegate read of the block at 200 should return 50. Ten reads inside that block cause ten loads today with nothing to show for it; with the counters they come out as ten misses and ten short loads, and no hits.

Each short load also gets its own message at FINER with the block start and the returned count. The count is printed as the delegate gave it, so an end-of-file result such as -1 appears as -1 and is not dressed up as a length. I check isLoggable before building that string, since this path can run on every read near the end of a file. Hits and misses get no message of their own: one per lookup would drown everything else, and the totals answer the question.

The totals go out once, at FINE, when the storage closes. I put that ahead of super.close(), because a delegate that fails to close throws SQLException and would otherwise take the numbers with it. If close is called twice the totals are logged twice, which is harmless. The counters are plain long fields, just as position is a plain field, so they bring no locking and make no promise of exactness if several threads ever share one instance.

For the logger I use java.util.logging. It comes with the platform, so the class gains two imports and no dependency. The logger carries the class name, so it can be turned up or down on its own.

A test should attach a handler to that logger and pin down three things: the oversized write above yields exactly one warning naming block 300; two reads within one full block, followed by close, report one miss and one hit; and a short final block raises the short-load count on every read. It should also compare the bytes returned with logging on and off, since the reads themselves must not change.

@@ -8,6 +8,8 @@
 package com.valsalia.concurrent;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对文件的所有读取操作进行缓存，写入操作时至少保证缓存是最近的。
@@ -27,6 +29,26 @@
      * Starts at -1, so seek must set it before the first read or write.
      */
     private long position = -1;
+    private static final Logger LOG = Logger.getLogger(CachingStorage.class
+            .getName());
+    /**
+     * Diagnostic counters over the life of this storage, used only by logStatistics. Every block
+     * looked up by a read counts as one hit or one miss.
+     */
+    private long blockHits;
+    private long blockMisses;
+    /**
+     * Misses that reused an entry from cache.recycle() because the block limit was reached.
+     */
+    private long recycledBlocks;
+    /**
+     * Misses for which the delegate did not return a whole block, so nothing was cached.
+     */
+    private long shortLoads;
+    /**
+     * Cached blocks that a write overlapped but could not bring up to date.
+     */
+    private long failedPatches;
     /**
      * One reused lookup key: its position is overwritten before every cache.get, so a lookup
      * allocates nothing.
@@ -44,8 +66,23 @@
 
     protected void close () throws SQLException
     {
+        // Reported first, so the totals are not lost if closing the delegate fails.
+        logStatistics();
         super.close();
         cache.clear();
+    }
+
+    /**
+     * Logs the counters at FINE, to help judge whether the block size suits the access pattern.
+     */
+    private void logStatistics ()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Block cache totals: block size " + blockSize + ", hits "
+                + blockHits + ", misses " + blockMisses + ", recycled "
+                + recycledBlocks + ", short loads " + shortLoads
+                + ", failed updates " + failedPatches);
     }
 
     public void seek (long position) throws SQLException
@@ -101,7 +138,13 @@
                     System.arraycopy(b, offset, cached.data, 0, matchedLength);
                 } catch (ArrayIndexOutOfBoundsException e)
                 {
-                    int marker = 3;
+                    // The cached block keeps its old bytes, so later reads of it may be stale.
+                    failedPatches++;
+                    LOG.log(Level.WARNING, "Cached block at " + newPosition
+                            + " not updated by write: position " + position
+                            + ", off " + off + ", len " + len
+                            + ", array length " + b.length + ", copy of "
+                            + matchedLength + " bytes from " + offset, e);
                 }
             }
             lost += matchedLength;
@@ -131,6 +174,7 @@
         CacheKey data = (CacheKey)cache.get(probeKey);
         if (data == null)
         {
+            blockMisses++;
             // Below 128 cached blocks a fresh block is allocated; at the limit an entry from
             // cache.recycle() is reused and given the new start.
             if (cache.size() < MAX_CACHED_BLOCKS)
@@ -140,13 +184,26 @@
             {
                 data = (CacheKey) cache.recycle();
                 data.position = startsAt;
+                recycledBlocks++;
             }
             delegate.seek(startsAt);
             bytes = delegate.read(data.data, 0, blockSize);
             // A short read near end of file is still served from data but not cached, so that
             // block is reloaded on every later read.
             if (bytes == blockSize)
+            {
                 cache.put(data, data);
+            } else
+            {
+                shortLoads++;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Block at " + startsAt
+                            + " not cached: delegate read returned " + bytes
+                            + ", block size " + blockSize);
+            }
+        } else
+        {
+            blockHits++;
         }
         // Bytes available from position to the end of the loaded block: block 200 read fully with
         // position 250 gives 50. If the delegate returned too few bytes to reach position, this is
